Observer classes that come from a class loader other than this factory's never get their generated lifecycle adapters. The adapter lookup asks the factory's own loader for the adapter class. When a class has no Package object, the lookup also treats it as if it were in the default package. In either case the adapter is not found and the class quietly falls back to reflection. A visible adapter of the same name that belongs to another copy of the class also raises an error. Adapter lookup should work for any observer class that has an adapter next to it.

Before scanning methods, resolveCallbackType tries to find a generated adapter for the class. It takes the canonical name and removes the package prefix. It replaces the dots with underscores and appends _LifecycleAdapter. It then loads the result with the one-argument Class.forName and asks for a declared constructor that takes the class itself. A ClassNotFoundException means there is no adapter and the method moves on to the reflective path. A NoSuchMethodException becomes a RuntimeException.

I see two weaknesses in how it locates that adapter class. Both show up as soon as observer classes are not defined by the same loader as the factory.

The first weakness is the package. The present code reads it from cls.getPackage() and falls back to "" when that is null. On some runtimes, getPackage returns null for a class in a named package when the defining loader has not defined a Package for it. This probably happens with loaders that never call definePackage. The code then does not strip any prefix, so the whole canonical name gets flattened into the adapter name. Take com.x.Outer.Inner: adapterBase stays com.x.Outer.Inner, adapterName becomes com_x_Outer_Inner_LifecycleAdapter, and the lookup goes to the default package. That class never exists. The ClassNotFoundException is swallowed and the observer ends up on the reflective path with nothing to show that anything went wrong.

The second weakness is the loader. The one-argument Class.forName resolves through the loader of the calling class, and the caller here is the factory. An adapter generated beside an observer that lives in a child or sibling loader is invisible from there, so the result is again a silent ClassNotFoundException and reflection. It can also go the other way. If the factory's loader does see a class with that name, that class may belong to another copy of the observer, and its constructor takes that other copy's Class object. getDeclaredConstructor(cls) then fails with NoSuchMethodException, and resolveCallbackType throws a RuntimeException for a class that would have worked if looked up in the right place.

To show the whole effect, take com.x.Outer.Inner again. It is defined by a plugin loader that has no Package for it, it has an adapter compiled next to it, and it has no annotated methods. It has no watcher superclass and implements LifecycleWatcher directly. Today the lookup misses as described. The method scan finds nothing, and the interface branch resolves LifecycleWatcher itself, which probably comes out as 1. So Inner is cached as type 1 with no entry in adapterConstructors. After the fix, the package comes out as com.x and the name as com.x.Outer_Inner_LifecycleAdapter, loaded through the plugin loader. Its constructor taking Inner is found, and Inner is cached as type 2 with a one-element constructor list.

For the package I add a small static helper, packageNameOf. It still prefers getPackage() when that returns something, so every class that resolves today keeps exactly the same adapter name. Only when getPackage is null does it fall back to the binary name from getName and take everything before the last dot. The binary name is the right source because nested classes there are joined with a dollar sign, not a dot. For com.x.Outer$Inner the last dot separates com.x from Outer$Inner, which is the same prefix the canonical name starts with. A default-package class has no dot in its binary name and still gets "". Stripping name.length() + 1 characters from the canonical name stays valid because the canonical name of any non-array member or top-level class starts with its package followed by a dot.

Arrays and primitives need their own guard in that helper. An array's binary name looks like [Lcom.x.Foo;, and taking the text before its last dot would give nonsense. Today both kinds get a null Package and therefore "". I keep that by returning "" for them before the binary-name fallback. For an array, the lookup then builds the same odd flattened name as now and misses just as it does now. This is harmless because such classes are never lifecycle watchers, and their resolution to 1 stays the same.

For the loader I add loadAdapterClass, which takes the adapter's full name and the observer class. It uses the three-argument Class.forName with cls.getClassLoader() and initialize set to true. That matches what the one-argument form does, so static initialisers of adapter classes still run at the same point. When getClassLoader returns null, meaning the class came from the bootstrap loader, I keep the one-argument form. Passing null would move the search to the bootstrap loader, and the factory's loader is what such classes get today. Observer classes from the bootstrap loader are unlikely, but this keeps that corner identical to the present behaviour.

I considered trying the observer's loader first and then falling back to the factory's loader on failure. The code itself argues against it. The constructor is looked up with the observer's exact Class object, so an adapter the observer's loader cannot see cannot declare a usable constructor anyway. At best the fallback would find nothing again. At worst it would find the foreign adapter and turn a quiet miss into the RuntimeException described above. A normal loader already delegates to its parents, so the observer's loader covers everything the fallback could legitimately add.

The recursion on supertypes benefits automatically. resolveCallbackType calls itself with the superclass and with each direct watcher interface, and each call now uses that supertype's own loader and package. A watcher base class from a shared parent loader finds its adapter through the parent loader, and a subclass in a plugin finds its own adapter through the plugin loader. Their constructor lists are concatenated as before, superclass first.

Nothing else in the method changes. The catch blocks stay as they are: a missing adapter class still means null and the method scan, and an adapter without the right constructor still throws RuntimeException before anything is cached. The caching into callbackTypes and adapterConstructors and the order of the supertype walk are not touched. Callers see the same two public static maps and the same public methods. One difference they can observe is that some classes that used to resolve to 1 now resolve to 2 and get an adapter list. That is the point of the change. Also, some classes that used to throw on the foreign-constructor mismatch now resolve normally.

Some comments have to follow. The class header describes the lookup only by name, so I add that the package falls back to the binary name and that the class's own loader is used. The example comment before the name construction says the adapter "is loaded as" a name, and I add that it is loaded through the class loader of Outer.Inner. The comment about a missing adapter class falling through should now say "not found by the class's own loader". The short comment I put above the package line says why a packaged class is no longer treated as sitting in the default package.

A test should define an observer class and its adapter in a child loader that does not delegate those two names to the parent. It should check that resolveCallbackType returns 2 and that adapterConstructors holds a single constructor whose parameter type is that exact Class object. A second test should check the case where getPackage is null. On runtimes that always supply a Package it can be driven through packageNameOf directly, asserting com.x for a nested class com.x.Outer$Inner, "" for a default-package class, and "" for an array class. A regression case should keep an ordinary same-loader observer with an adapter resolving to 2 exactly as before.

@@ -2,7 +2,9 @@
  * Decides, for each class, whether its lifecycle callbacks use generated adapter constructors
  * (type 2) or the reflective path (type 1), and caches that answer. resolveCallbackType first
  * looks for a class in the same package named after the class, with dots turned into underscores
- * and _LifecycleAdapter appended. If there is none, it scans the declared methods for
+ * and _LifecycleAdapter appended. The package falls back to the class's binary name when the class
+ * has no Package object, and the adapter is loaded through the class's own class loader, so classes
+ * defined by other loaders find their adapters too. If there is none, it scans the declared methods for
  * LifecycleEventHandler annotations. Failing that, it inherits adapter constructors from
  * LifecycleWatcher supertypes. Both static maps are filled only by resolveCallbackType, which
  * calls itself recursively on supertypes.
@@ -31,6 +33,26 @@
      * type 2, and subclasses and implementors copy the entries of their supertypes.
      */
     public static final HashMap adapterConstructors = new HashMap();
+
+    /**
+     * Returns the name of the package holding the class, or "" for the default package. The
+     * Package object is used when there is one. Class.getPackage can return null for a class in a
+     * named package when its defining loader never defined that package; the name is then read
+     * from the binary name, so com.x.Outer$Inner gives com.x. Arrays and primitive types have no
+     * package of their own and give "".
+     */
+    static String packageNameOf(Class cls) {
+        Package classPackage = cls.getPackage();
+        if (classPackage != null) {
+            return classPackage.getName();
+        }
+        if (cls.isArray() || cls.isPrimitive()) {
+            return "";
+        }
+        String binaryName = cls.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
 
     public static void instantiateAdapter(Constructor constructor, LifecycleWatcher lifecycleWatcher) {
         try {
@@ -47,6 +69,21 @@
     }
 
     /**
+     * Loads the adapter class through the loader that defined the observer class, since the adapter
+     * is generated next to it and may be invisible from this factory's own loader. The class is
+     * initialized, as the one-argument Class.forName does. Classes from the bootstrap loader have
+     * no loader object and keep the lookup through this factory's loader. Throws
+     * ClassNotFoundException when the loader has no class of that name.
+     */
+    static Class loadAdapterClass(String adapterClassName, Class cls) throws ClassNotFoundException {
+        ClassLoader loader = cls.getClassLoader();
+        if (loader == null) {
+            return Class.forName(adapterClassName);
+        }
+        return Class.forName(adapterClassName, true, loader);
+    }
+
+    /**
      * Returns 2 when generated adapters were found for the class, otherwise 1; the result is cached.
      */
     public static int resolveCallbackType(Class cls) {
@@ -63,9 +100,10 @@
             List list = null;
             AccessibleObject declaredConstructor;
             try {
-                Package classPackage = cls.getPackage();
                 String adapterBase = cls.getCanonicalName();
-                String name = classPackage != null ? classPackage.getName() : "";
+                // The package comes from the binary name when the class has no Package object, so a
+                // class in a named package is never looked up as if it sat in the default package.
+                String name = packageNameOf(cls);
                 name.getClass();
                 if (name.length() != 0) {
                     adapterBase.getClass();
@@ -74,12 +112,14 @@
                 adapterBase.getClass();
                 // Example: nested class com.x.Outer.Inner has its package prefix stripped to
                 // Outer.Inner, becomes Outer_Inner_LifecycleAdapter, and is loaded as
-                // com.x.Outer_Inner_LifecycleAdapter. Default-package classes keep the bare name.
+                // com.x.Outer_Inner_LifecycleAdapter through the class loader of Outer.Inner.
+                // Default-package classes keep the bare name.
                 String adapterName = StringHelpers.replaceAll(adapterBase, ".", "_").concat("_LifecycleAdapter");
                 // The adapter must declare a constructor taking exactly this class. An adapter
-                // class without one throws RuntimeException, while a missing adapter class falls
-                // through to the reflective path.
-                declaredConstructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(cls);
+                // class without one throws RuntimeException, while an adapter class that the
+                // class's own loader cannot find falls through to the reflective path.
+                String adapterClassName = name.length() != 0 ? name + "." + adapterName : adapterName;
+                declaredConstructor = loadAdapterClass(adapterClassName, cls).getDeclaredConstructor(cls);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
